The image-picking test spells out the same setup twice: show the page, press the setting button, confirm the dialog, release btn5 and then pick from the grid. The two copies already differ slightly in how they reach the key, and the page list is written twice. The test should open the picker in one shared way so both rounds exercise the same path and stay in step. Every existing check stays as it is.

In keyImagesArePickedKeptAcrossARestartAndClearedByTheFirstEntry, both loops open the image picker with the same five steps. Each calls show for the page, clicks main_button_setting, confirms with okOnLatestDialog, releases mode_others_btn5 and then calls pickImage with a grid position. The first loop looks the key up again through key(page, R.id.mode_others_btn5). The second releases a local ImageButton it fetched earlier. The first loop walks a bare int array of 10 and 11, and the second declares pages with the machine bytes 0x0D and 0x0E. So the same page set is written in two forms. pickImage itself only works on whatever dialog is latest, so every caller has to do that setup by hand first.

I want two small helpers. One is enterSetting(page), which sits next to enterLearning and matches it: it shows the page, clicks the setting button and confirms. The other is pickImage(page, position), which calls enterSetting, releases btn5 to open the picker, and then does what pickImage already does: it checks the 34 entries, clicks the position, idles and restores window focus. pickImage is private and only this test calls it, so changing its signature is safe. The comment explaining that releasing btn5 opens the picker moves into the helper. The note that position 5 gives the down image stays at the call site, where it still explains the assertion.

I considered just moving the release into the old pickImage. That would still leave the show, setting and OK sequence duplicated, and it would not fit the enterLearning pattern. A full picker helper keeps the test body about what is checked: the drawable after the pick, the drawable after the restart, and the delete frame.

In the test, pages moves above the first loop and both loops iterate it, so the page numbers exist once. Inside the second loop, the local key is still fetched first, because the assertion that the down image survived the restart runs before the picker opens. The same local is used afterwards to check the cleared drawable. The helper fetches btn5 again after show, which is what the first loop already did, so both rounds now release the key the same way. No assertion is dropped or loosened. The 34-entry check still runs on every pick, and the expected frames keep their exact text.

Take page 10 with position 5. Today the first loop shows page 10, confirms the setting dialog, releases btn5 and picks 5, and the drawable becomes R.drawable.down. With the helpers, pickImage(10, 5) runs the same calls in the same order, so the same assertion holds. For page 11 with position 0 after the restart, both versions clear the drawable to resource 0 and expect the frame fff80e04f0.

@@ -50,6 +50,12 @@
 	private void enterLearning(int page) {
 		show(page);
 		main.findViewById(R.id.main_button_info).performClick();
+		okOnLatestDialog();
+	}
+
+	private void enterSetting(int page) {
+		show(page);
+		main.findViewById(R.id.main_button_setting).performClick();
 		okOnLatestDialog();
 	}
 
@@ -300,7 +306,10 @@
 		}
 	}
 
-	private void pickImage(int position) {
+	private void pickImage(int page, int position) {
+		enterSetting(page);
+		// After the setting button is confirmed, releasing btn5 opens the image picker.
+		release(key(page, R.id.mode_others_btn5));
 		Dialog picker = ShadowDialog.getLatestDialog();
 		GridView grid = (GridView) picker.findViewById(R.id.gridView1);
 		// The picker offers 34 images, and the clicked position is the index into that list.
@@ -314,27 +323,18 @@
 	@Test
 	public void keyImagesArePickedKeptAcrossARestartAndClearedByTheFirstEntry() {
 		connect();
-		for (int page : new int[] { 10, 11 }) {
-			show(page);
-			main.findViewById(R.id.main_button_setting).performClick();
-			okOnLatestDialog();
-			// After the setting button is confirmed, releasing btn5 opens the image picker;
-			// position 5 gives the down image.
-			release(key(page, R.id.mode_others_btn5));
-			pickImage(5);
-			assertEquals(R.drawable.down, resId(((ImageButton) key(page, R.id.mode_others_btn5)).getDrawable()));
+		int[][] pages = { { 10, 0x0D }, { 11, 0x0E } };
+		for (int[] page : pages) {
+			// Position 5 gives the down image.
+			pickImage(page[0], 5);
+			assertEquals(R.drawable.down, resId(((ImageButton) key(page[0], R.id.mode_others_btn5)).getDrawable()));
 		}
 		restart();
 		connect();
-		int[][] pages = { { 10, 0x0D }, { 11, 0x0E } };
 		for (int[] page : pages) {
 			ImageButton key = (ImageButton) key(page[0], R.id.mode_others_btn5);
 			assertEquals(R.drawable.down, resId(key.getDrawable()));
-			show(page[0]);
-			main.findViewById(R.id.main_button_setting).performClick();
-			okOnLatestDialog();
-			release(key);
-			pickImage(0);
+			pickImage(page[0], 0);
 			// Picking position 0 clears the key's image and sends fff8, the machine byte, 04, f0.
 			assertEquals(0, resId(key.getDrawable()));
 			assertEquals(String.format("fff8%02x04f0", page[1]), unit.received());
